Tags and contexts set on a Logger stay in force until someone overwrites or clears them. Code that wants to mark only the events of one piece of work has to undo its values by hand, and it has no way to learn what a key held before. On a shared logger, this leaves stale values on unrelated events. Callers should be able to set tags and contexts for a limited stretch of work and have the earlier values come back afterwards, even when that work throws. Existing calls must behave as they do now.

Today setTag is a direct pass to Native.tag, and setContext with a Value.Object? is a direct pass to Native.context. Both encode the key and the optional value and hand them over under the lock that access takes. Nothing on the Kotlin side records what was sent. Once the call returns, the Logger object itself has no knowledge of which tags or contexts are in force.

That is enough for values that describe the whole process, but not for values that describe one operation. A caller who wants a tag on the events of a single request must set it, do the work, and set it again to something else afterwards. The last step is the problem: passing null probably clears the key, but that is wrong if the key already had a value, and the caller cannot ask the logger what that value was.

The matter is more pressing because a logger is shared. EventLoggers holds a lazily created value from Logger.global(), so unrelated parts of the game can write tags through the same instance. A tag left behind by one of them probably appears on every later event sent through that logger, and such an event then misleads whoever reads it.

Restoring needs the earlier value, so the logger has to remember what it sets. I keep two maps next to lock, one for tags and one for contexts, and guard them with that same lock. Asking the native side for the current value would be the other way, but that would need a new Native function and native code behind it. Two small maps solve the problem here, at the cost of knowing only the values set through this Logger instance.

All writes have to keep the maps and the native state in step, so I route them through two private functions, putTag and putContext. Each makes the same Native call with the same encoded arguments as today and then records the value, or removes the key when the value is null. The map is changed after the Native call, so a call that throws does not leave a value remembered that was never accepted. setTag and setContext still go through access, so a closed logger is rejected as before.

The public part is a Closeable named Scope, with its own setTag and setContext. The first time a scope touches a key, it notes what the logger held for that key, and a missing entry is noted as null. Closing the scope writes every noted value back. I prefer an explicit object to a function that takes a key and a value, because one operation often sets several tags and a context, and it may learn some of them only halfway through.

There are two ways to open one. scoped takes a block and closes the scope through use, so the earlier values return on a normal result and on an exception alike. scope returns the object itself, for work whose start and end lie in different functions. scope creates the object inside access, which means that opening a scope on a closed logger fails at once, in line with the other operations of the class.

Take a logger on which setTag("screen", "menu") has run, and work that needs the value "battle". With the present code, the caller sets "battle" and the key keeps it until another call changes it. With the new code, a scope that sets "battle" first notes "menu", and its close calls Native.tag with "screen" and "menu" again. If the scope sets the key twice, say to "battle" and then to "result", the noted value is still "menu", because only the first touch records it.

Now take a key that was never set, for example "order". The scope looks it up in the map, finds nothing and notes null. On close, putTag receives null, passes null on to Native.tag and removes the entry from the map. This is the same call that setTag("order", null) makes today, so the scope relies on no native behaviour beyond what the nullable parameter already offers.

The logger may be closed while a scope is still open, for instance inside the block itself. If the scope's close went through access in that case, it would throw IllegalStateException from a cleanup step. The scope's close therefore takes the lock directly and returns when the handle is zero. Setting a tag on such a scope still throws, since that is a real operation on a closed logger. Closing a scope twice does nothing the second time, and a closed scope refuses new values.

The values belong to the logger and not to a thread. While a scope is open, other threads that log through the same logger probably send its tags too. Values bound to a thread would need a different way of attaching them to each event, which is a much larger change, so I state the limit in the documentation of Scope. Nested scopes work as long as the inner one closes first. Closing them in the wrong order would bring back an outdated value, and the documentation says so.

There is one more effect to be clear about. If code calls setTag on the logger itself while a scope holds the same key, the close of the scope replaces that value with the noted one. I accept this, because a scope promises the state from before it first set the key. Keys that the scope never touched are left alone, so a permanent tag set during the block survives.

Remembering contexts means that the logger keeps a reference to the Value.Object and encodes it again with nativeValue() when it is put back. That is sound if a Value.Object does not change after it is built, which is probably so but should be checked. When the logger closes, both maps are cleared after the handle is zeroed, so a closed logger that someone still references does not hold on to old contexts. The comment at the top of the class also has to mention the remembered values.

Tests should pin down the sequence of values that reach the native side: an earlier value comes back, an unset key goes back to null, and a key set twice returns to its first value. The same cases should run for contexts, including the overload that takes a Map. Further cases are a block that throws, where the caller must receive the original exception and the tag must still be restored, a logger closed inside the block, where closing the scope must not throw, and two nested scopes on the same key.

@@ -2,7 +2,9 @@
  * Wraps a native logger handle from Native.create in a Closeable object. Every operation goes
  * through access, which takes the instance lock, rejects a zeroed handle and passes the handle to
  * a Native call, so any call after close throws IllegalStateException. message checks enabled
- * before it builds the event, and close zeroes the handle once under the same lock.
+ * before it builds the event, and close zeroes the handle once under the same lock. The logger
+ * remembers the tags and contexts set on it, so that a Scope can change them for a while and put
+ * the earlier values back.
  */
 package com.norvavex.EventReporter
 
@@ -38,6 +40,10 @@
 
     private val lock = Any()
 
+    // The values now set through this logger, guarded by lock. Scope reads them to restore them.
+    private val tags = HashMap<String, String>()
+    private val contexts = HashMap<String, Value.Object>()
+
     private fun <T> access(block: (Long) -> T): T =
         synchronized(lock) {
             val handle = handle
@@ -45,6 +51,26 @@
             block(handle)
         }
 
+    // Both put functions expect the caller to hold lock. The map changes after the Native call, so
+    // a call that throws leaves the remembered value as it was.
+    private fun putTag(
+        handle: Long,
+        key: String,
+        value: String?,
+    ) {
+        Native.tag(handle, key.utf8(), value?.utf8())
+        if (value == null) tags.remove(key) else tags[key] = value
+    }
+
+    private fun putContext(
+        handle: Long,
+        key: String,
+        value: Value.Object?,
+    ) {
+        Native.context(handle, key.utf8(), value?.nativeValue())
+        if (value == null) contexts.remove(key) else contexts[key] = value
+    }
+
     val alive: Boolean
         get() = access(Native::alive)
 
@@ -54,14 +80,14 @@
         key: String,
         value: String?,
     ) {
-        access { Native.tag(it, key.utf8(), value?.utf8()) }
+        access { putTag(it, key, value) }
     }
 
     fun setContext(
         key: String,
         value: Value.Object?,
     ) {
-        access { Native.context(it, key.utf8(), value?.nativeValue()) }
+        access { putContext(it, key, value) }
     }
 
     fun setContext(
@@ -70,6 +96,12 @@
     ) {
         setContext(key, Value.Object.from(value))
     }
+
+    /** Opens a [Scope] on this logger; the caller has to close it. */
+    fun scope(): Scope = access { Scope() }
+
+    /** Runs [block] in a new [Scope] and closes the scope when the block returns or throws. */
+    fun <T> scoped(block: Scope.() -> T): T = scope().use(block)
 
     fun breadcrumb(
         text: String,
@@ -129,10 +161,64 @@
             if (handle == 0L) return
             Native.destroy(handle)
             this.handle = 0
+            tags.clear()
+            contexts.clear()
         }
     }
 
     protected fun finalize() {
         close()
     }
+
+    /**
+     * Tags and contexts that hold until [close], which puts back the value each key had before the
+     * scope first set it. They apply to the whole logger, so other threads that log through it are
+     * affected too. Nested scopes must be closed in reverse order.
+     */
+    inner class Scope internal constructor() : Closeable {
+        private val earlierTags = HashMap<String, String?>()
+        private val earlierContexts = HashMap<String, Value.Object?>()
+        private var closed = false
+
+        fun setTag(
+            key: String,
+            value: String?,
+        ) {
+            access {
+                check(!closed) { "Scope is closed" }
+                if (key !in earlierTags) earlierTags[key] = tags[key]
+                putTag(it, key, value)
+            }
+        }
+
+        fun setContext(
+            key: String,
+            value: Value.Object?,
+        ) {
+            access {
+                check(!closed) { "Scope is closed" }
+                if (key !in earlierContexts) earlierContexts[key] = contexts[key]
+                putContext(it, key, value)
+            }
+        }
+
+        fun setContext(
+            key: String,
+            value: Map<String, Any?>,
+        ) {
+            setContext(key, Value.Object.from(value))
+        }
+
+        override fun close() {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+                val handle = handle
+                // If the logger was closed first, there is nothing left to put back.
+                if (handle == 0L) return
+                for ((key, value) in earlierTags) putTag(handle, key, value)
+                for ((key, value) in earlierContexts) putContext(handle, key, value)
+            }
+        }
+    }
 }
